Tapping the Facebook entry on the share board does nothing, and an app that knows how to share to Facebook has no way to step in through this handler. Let the host app supply its own behaviour for that tap, with access to the context, the entity being shared and the post listener. Apps that supply nothing should see no change.

The click listener on the Facebook entry receives a context, a SocializeEntity and a SnsPostListener, and passes the last two on to handleOnClick together with mCustomPlatform. handleOnClick has an empty body, so the tap ends there: no screen opens and the post listener is never told anything. The entry has a label and an icon like a working one, which makes the silence confusing for a user. An app with its own way of posting to Facebook has nowhere on this handler to plug it in.

Filling in handleOnClick with a real share would mean choosing a Facebook integration and its configuration on behalf of every app, which is far more than this gap needs. Subclassing and overriding handleOnClick is possible, but the context is dropped before that method is reached, and the context is what a host most likely needs to open a screen. SocialShareManager also constructs FacebookSsoHandler directly with an activity, so a setter on the existing class fits that usage better than a subclass. I reuse SocializeListeners.OnSnsPlatformClickListener for the setter because its onClick already carries exactly the three arguments the host wants, so no new callback type is needed.

The choice belongs in the entry's own onClick, since that is the last point where the context is still available. The field is read at tap time, just as mCustomPlatform is, so a host can set its listener before or after the entry is built, and passing null goes back to the built-in path. When a host listener is set it replaces the call to handleOnClick instead of running alongside it; otherwise, if a subclass did real work there, one tap could share twice.

Take a tap with an activity as context, an entity holding some text, and a post listener. Today handleOnClick receives the platform, that entity and that post listener, and returns without doing anything. With a host listener set, its onClick receives the same activity, entity and post listener, and handleOnClick is not called. With none set, the same tap still reaches handleOnClick with the same arguments as before. Since SocialShareManager only needs the constructor to obtain its handler, it keeps today's behaviour until someone calls the setter.

One trap is handing the entry's own mClickListener back to the setter, which would make it call itself endlessly, so the Javadoc warns against it. Reporting the outcome through the post listener becomes the host's job, and the Javadoc says that too. If the wider share flow calls handleOnClick by some route other than the entry's listener, the host would be bypassed there; that still has to be checked. The class comment says clicks always go back to handleOnClick, so it needs the new condition. A test should pin down that all three arguments arrive unchanged, that a listener set after createNewPlatform still takes effect, and that clearing it restores the handleOnClick route.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Facebook entry for the share board as a UMSsoHandler: createNewPlatform builds a
- * CustomPlatform with a label, an icon and a click listener that routes clicks back to
- * handleOnClick. The authorization, sharing and report hooks have empty bodies or return fixed
- * values, so they carry out no work.
+ * CustomPlatform with a label, an icon and a click listener that routes clicks to the listener
+ * set by the host app, or back to handleOnClick when there is none. The authorization, sharing
+ * and report hooks have empty bodies or return fixed values, so they carry out no work.
  */
 package com.nd.android.socialshare.sdk.facebook;
 
@@ -35,9 +35,13 @@
 
             @Override
             public void onClick(Context context, SocializeEntity entity, SocializeListeners.SnsPostListener listener) {
-                // Reads mCustomPlatform when clicked, not when created, and drops the context
-                // argument.
-                handleOnClick(mCustomPlatform, entity, listener);
+                // Reads both fields when clicked, not when created. Only the host's listener
+                // gets the context; handleOnClick has no parameter for it.
+                if (mHostClickListener != null) {
+                    mHostClickListener.onClick(context, entity, listener);
+                } else {
+                    handleOnClick(mCustomPlatform, entity, listener);
+                }
             }
         };
         return mCustomPlatform;
@@ -47,6 +51,21 @@
     @Override
     protected void handleOnClick(CustomPlatform platform, SocializeEntity entity, SocializeListeners.SnsPostListener listener) {
 
+    }
+
+    // Set by the host app; null means clicks go to handleOnClick.
+    private SocializeListeners.OnSnsPlatformClickListener mHostClickListener;
+
+    /**
+     * Lets the host app carry out the Facebook share itself. The listener is called instead of
+     * handleOnClick and is responsible for reporting the outcome to the SnsPostListener it gets.
+     * It may be set before or after the platform entry is created. Do not pass the entry's own
+     * mClickListener, which would then call itself.
+     *
+     * @param listener receives clicks on the Facebook entry, or null to use handleOnClick again
+     */
+    public void setHostClickListener(SocializeListeners.OnSnsPlatformClickListener listener) {
+        mHostClickListener = listener;
     }
 
     @Override
